Every screen fragment shows the same thing: it always builds the app definition's single "screen" entry, so an app cannot define more than one screen, and anything that pushes a new fragment gets a copy of the first screen. I want a fragment to be able to show a screen picked by name from a "screens" object in the app definition. The choice must survive the system recreating the fragment. A fragment made the usual way, with no name, must keep showing "screen" exactly as today. A name that is not defined should fail clearly and say which name it was.

Right now onCreateView gets the screen with BaseOccasioApplication.getDefinition().getJSONObject("screen"). It then reads "object_actions" and "objects" from that object. Nothing about the fragment instance affects which JSON object is read. Two InterfaceFragment instances therefore always build the same objects and the same action map. PushFragment adds a plain new InterfaceFragment(), so a push has no means of saying what it should show. An app definition with several screens has nowhere to put them.

The fix has to let each fragment carry the name of the screen it shows. The obvious first idea is a setter or a constructor that takes a name. Neither works well for a Fragment. The framework needs a public no-argument constructor so it can re-instantiate the fragment after a configuration change or process death. A field set through a setter is lost when that happens, and the rebuilt fragment would silently fall back to the default screen. The arguments Bundle is what the framework saves and hands back. So the name belongs there, under a public key ARG_SCREEN_NAME, and a static newInstance(String) factory builds the Bundle for callers.

The factory only sets arguments when the name is not null. That way newInstance(null) gives a fragment identical to new InterfaceFragment(), and the default path has exactly one meaning: no arguments, or arguments without the key, means "show the app definition's screen". getScreenName() reads the arguments back and returns null in both of those cases. I make it public because a screen's name is a fair thing for objects or tests to ask the fragment about. It is also simply the counterpart of the factory.

Resolving the definition moves into a small static helper, readScreen. With a null name it returns getDefinition().getJSONObject("screen"), which is the same call onCreateView makes today. With a name it returns getDefinition().getJSONObject("screens").getJSONObject(name). Both lookups use getJSONObject rather than opt, so a missing "screens" object or a missing entry throws JSONException. The existing catch in onCreateView already turns that into an IllegalStateException, in keeping with the rule that a screen is built whole or not at all. I call getDefinition() separately in each branch. That avoids declaring a local of whatever type it returns, and keeps the helper to exactly the calls the file already makes.

I considered looking the name up in "screens" first and falling back to "screen" when the entry is missing. I decided against it. A misspelt name would then show the wrong screen with no sign that anything is off, which is worse than a clear failure. The default screen also stays where it is in the definition and does not have to be copied into "screens". Saved or shipped definitions that only have "screen" keep working unchanged.

The error message is the one visible text that changes, and only on the named path. For the default screen it stays "The screen definition cannot be read", word for word, so anything that matches on it still matches. For a named screen it becomes The screen definition "settings" cannot be read, with the name in quotes. When a push names a screen that does not exist, the message then points straight at the bad name instead of leaving someone to guess which of several screens failed. The cause is still the JSONException, chained as before.

Take a definition whose "screen" has objects [A] and whose "screens" has {"settings": {"objects": [B]}}. Under the present lines every InterfaceFragment builds A, including one that was meant to show settings. Under the new lines, new InterfaceFragment() still builds A through the "screen" branch. InterfaceFragment.newInstance("settings") builds B, and its object_actions come from the settings entry. For newInstance("missing"), onCreateView throws IllegalStateException with the message The screen definition "missing" cannot be read.

object_actions needs no separate handling. It is read from whichever screen object was resolved, so each screen keeps its own id-to-actions map. getActionsForObject still answers from mObjectActions, which now holds that screen's entries. Object ids only have to be unique within a screen, which is what a per-screen definition suggests anyway. mObjectActions is filled with put and never cleared between view creations. A fragment's name comes from its arguments and cannot change after it is attached, though, so a recreated view fills the map with the same keys again.

An empty string is a valid name under this scheme. It is passed to the factory, stored, and looked up as the key "" in "screens". It does not mean "default". Only null means that. I keep the rule that simple so there is one way to ask for the default screen and no special-casing of string contents. A name that is present but maps to something that is not an object also throws JSONException from getJSONObject, and so is reported the same way as a missing entry.

The existing callers need nothing. PushFragment's new InterfaceFragment() gets no arguments and builds "screen". The beacon listener test creates a bare fragment and calls onDestroyView, which does not touch the screen lookup at all. The app start and barcode tests read getObjects() from a fragment that was created without a name. addObjectViews, the lifecycle forwarding and the Parent methods are outside the lookup and do not change. Letting PushFragment actually pass a name is a follow-up in that class. This change only makes a name possible and honoured.

The comments need to follow the behaviour. The file header says onCreateView builds "one screen from the app definition". It should now say which entry is chosen and how. The class Javadoc names the "screen" entry as the thing shown, and that is now only the default. The comment above the catch still holds as written, because a missing screen still stops the build. I leave it and only add the name to the message below it.

I also thought about validating the name in newInstance. I decided against it, because the definition may not be needed, or even loaded, until onCreateView. Failing at view creation matches how the current code treats a broken "screen". It also keeps the factory free of any dependency on BaseOccasioApplication.

A test should pin down several things. A plain new InterfaceFragment() and newInstance(null) both give getScreenName() null and build the objects of "screen". newInstance with a name present in "screens" gives that name back from getScreenName() and builds that entry's objects in array order. Its getActionsForObject returns the actions listed under that screen's object_actions, not the default screen's. A name absent from "screens", and a definition with no "screens" at all, both make onCreateView throw IllegalStateException whose message contains the quoted name. The default-screen failure message must stay exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Builds one screen from the app definition. onCreateView reads the per-object action map and the
+ * Builds one screen from the app definition: by default its "screen" entry, or, when the fragment's
+ * arguments name a screen, that entry of its "screens". onCreateView reads the per-object action map and the
  * object definitions, makes each object's properties in a fresh root scope, turns them into
  * objects through PropertiesInitializer with this fragment as parent, and stacks their views
  * vertically. The fragment also serves as the objects' Parent, giving them the activity and the
@@ -49,7 +50,9 @@
 
 /**
  * A screen: it builds the objects of the app definition's "screen" ("objects", and the actions
- * it adds to objects by id in "object_actions") and shows their views.
+ * it adds to objects by id in "object_actions") and shows their views. A fragment made through
+ * newInstance with a name shows the screen of that name in the app definition's "screens"
+ * instead, which has the same form.
  */
 public class InterfaceFragment extends Fragment implements Parent, StoryboardInterface {
     /**
@@ -63,6 +66,27 @@
      */
     private final Map<Integer, Map<EventType, List<ActionDefinition>>> mObjectActions = new HashMap<>();
     private List<IObject<?>> mObjects = new ArrayList<>();
+
+    /**
+     * The argument that names the screen to show among the app definition's "screens"; without
+     * it the fragment shows the app definition's "screen".
+     */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+
+    /**
+     * Makes a fragment that shows the screen with the given name from the app definition's
+     * "screens". The name is kept in the arguments, so a fragment recreated by the system shows
+     * the same screen. A null name gives the same fragment as the no-argument constructor.
+     */
+    public static InterfaceFragment newInstance(final String _screenName) {
+        final InterfaceFragment fragment = new InterfaceFragment();
+        if (_screenName != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_SCREEN_NAME, _screenName);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,8 +97,9 @@
         // object.
         final VariableScopeContainer scope = new VariableScopeContainer.Immutable(new VariableScope(null));
         final List<IObjectProperties> properties = new ArrayList<>();
+        final String screenName = getScreenName();
         try {
-            final JSONObject screen = BaseOccasioApplication.getDefinition().getJSONObject("screen");
+            final JSONObject screen = readScreen(screenName);
             final JSONObject objectActions = screen.optJSONObject("object_actions");
             // object_actions is optional: when it is absent the iterator is null and the loop does
             // not run.
@@ -91,7 +116,11 @@
         } catch (JSONException | UnknownNodeType e) {
             // A missing screen, a missing objects array or a malformed entry stops the whole
             // screen from being built instead of showing part of it.
-            throw new IllegalStateException("The screen definition cannot be read", e);
+            // A named screen that is not in "screens" fails the same way, and the message says
+            // which name it was.
+            throw new IllegalStateException(screenName == null
+                    ? "The screen definition cannot be read"
+                    : "The screen definition \"" + screenName + "\" cannot be read", e);
         }
         this.mObjects = PropertiesInitializer.init(properties, this);
         addObjectViews(view, this.mObjects);
@@ -125,6 +154,27 @@
     }
 
     /**
+     * The name of the screen this fragment shows, or null when it shows the app definition's
+     * "screen".
+     */
+    public String getScreenName() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_SCREEN_NAME);
+    }
+
+    /**
+     * The definition of the screen to build: the entry of "screens" under the name when there is
+     * one, and "screen" otherwise. A missing "screens" or a missing entry throws, so a wrong name
+     * never falls back to another screen.
+     */
+    private static JSONObject readScreen(final String _name) throws JSONException {
+        if (_name == null) {
+            return BaseOccasioApplication.getDefinition().getJSONObject("screen");
+        }
+        return BaseOccasioApplication.getDefinition().getJSONObject("screens").getJSONObject(_name);
+    }
+
+    /**
      * The callback hears the screen's pauses, resumes and end; if the screen shows already, it is
      * told so now.
      */
